The photo page keeps re-deciding whether the viewer is looking at their own album, and each place spells out that comparison and its consequences again. Loading an ordinary photo and opening the viewer are each written twice, the two photo lists are filled separately in two methods, and the empty-album handling has a branch for owners that can never run. Someone changing one copy can easily miss another and put the grid and the viewer one photo apart. State each rule once. What owners and visitors see, tap and load must stay exactly as it is.

The rule underneath all of this is small: when the logged-in user's id equals mUid, the grid starts with a placeholder tile, and otherwise it does not. The present code never gives that rule a name. It writes loginInfo.getUserId().equals(mUid) twice in setHttpDataCallBack, once in showData and three more times in the click listener, and each occurrence leaves the reader to work out what being the owner implies at that point.

The clearest cost is in showData. It tests position == 0 first and the owner second, so there are three outcomes where only two exist. The visitor's position 0 and every later position set CENTER_CROP and run the same Glide chain on data.getAli_thumb(), with the same placeholder and error drawables. A change to how photos load has to be made twice, and if the visitor copy is forgotten, only the first cell of someone else's album looks wrong, which is easy to overlook.

The click listener nests the same two questions the other way round, owner first and position second. That leaves two calls that open PictureViewerActivity, both with REQUEST_LARGE and the same transition. They differ only in the list and the index: the owner passes tempList with position - 1, the visitor passes mPhotoPathList with position. The tile index and the photo index are the delicate part of this class, so I want that conversion to happen in one expression.

In setHttpDataCallBack the inner owner check under mPhotoPathList.size() == 0 is dead. The placeholder goes into mPhotoPathList a few lines earlier whenever the owner is viewing, so by the time the size is tested the owner's list holds at least one item. Size zero can only mean a visitor and an empty album. Dropping the inner check leaves the branch that really runs, and the comment above it already explains why.

I settle on two small predicates. isOwnPage holds the id comparison, and isAddTile(position) combines position 0 with it. Together they cover every question asked here: is there a placeholder at all, and is this cell the placeholder. With isAddTile in place, both showData and the click listener become a plain two-way choice between the add tile and a photo.

An obvious alternative is to compute a boolean field once in initViews, where loginInfo and mUid are both assigned. I prefer the methods, because today the comparison is made afresh at each use, and a stored flag would freeze the answer at view creation. It would also be one more field to keep consistent with the two it derives from. The comparison is a string equality, so there is no cost worth saving.

The other alternative is a separate view type for the add tile in the adapter. That is a legitimate design, but it brings a second holder and probably a second layout, and it changes how cells are recycled. The aim here is to say the existing rules once, so I keep the single holder and let the predicate choose the content.

The evaluation order inside isAddTile matters a little. Today showData only touches loginInfo when position is 0, so binding any later cell never depends on it. Writing position == 0 && isOwnPage() keeps that short circuit. With the operands swapped, every bound cell would perform the comparison, and a missing loginInfo would start failing on cells that bind without it now.

For the viewer I want both audiences to use tempList, which holds only real photos. That is safe only if a visitor's tempList and mPhotoPathList have equal contents. In setHttpDataCallBack both lists are cleared, and both then receive photoLists; the placeholder, added to mPhotoPathList alone, is the only difference, and it exists only for the owner. setMorePhotoHttpData likewise adds the same album to both. So for a visitor the two lists match element by element, and passing tempList with the unshifted position opens the same photo.

Since the viewer now leans on that pairing for visitors as well, I do not want the two addAll calls to stay as independent pairs in two methods. A single appendPhotos that fills both lists makes it hard to extend one and forget the other. The first page and the following pages both go through it, and the placeholder stays outside it, because it must land only in the grid list and only before the first photo.

Take an owner with photos A, B and C. The grid list is placeholder, A, B, C and tempList is A, B, C. Tapping grid position 3 today takes the owner branch, computes listPosition 2 and opens C; under the new lines isAddTile(3) is false, the owner shift again gives 2, and C opens. For a visitor to the same album the grid list is A, B, C, and tapping position 0 today passes mPhotoPathList with 0. Now isAddTile(0) is false because isOwnPage is false, the index stays 0, and tempList yields A too. The last argument to createIntent is still the result of the owner comparison.

The empty album is the edge case to watch. With an empty photoLists the owner ends with one grid item, so scrollView is hidden before and after. A visitor ends with none, so scrollView becomes visible and recyclerView goes away, also as before. I notice that the non-empty branch hides scrollView without making recyclerView visible again, so an album that goes from empty to filled during a visit probably keeps its grid hidden. That is a question of behaviour rather than repetition, so I leave it alone here.

I do not fold the two remaining Glide chains into one. The add tile loads a drawable resource id, while a photo loads whatever wrapPathToUcloudUri returns, which is probably a different type, so sharing the tail would mean passing a request object around and tying this class to a library type it does not otherwise mention. They also differ in scale type, FIT_XY against CENTER_CROP. Two chains for two kinds of cell is an honest count. The comment in initViews that speaks of several owner checks should point at the single one instead.

OtherUserActivity creates the fragment through newInstance and passes album data to setHttpDataCallBack and setMorePhotoHttpData; those signatures stay as they are, so nothing is needed there. A test should pin the index mapping for both audiences: owner position 0 opens the picker, owner position 1 opens photo 0, and visitor position 0 opens photo 0. It should repeat the last two after a second page has been appended, checking a photo from that page, and assert that an empty album shows scrollView to a visitor but not to the owner.

@@ -105,7 +105,7 @@
 
     @Override
     protected void initViews(View view) {
-        // Fetched once here; the owner checks below compare its user id with mUid.
+        // Fetched once here; isOwnPage compares its user id with mUid.
         loginInfo = LocalDataManager.getInstance().getLoginInfo();
         mUid = getArguments().getString(ARG_UID);
         recyclerView = $(view, R.id.user_list_recycler);
@@ -168,6 +168,30 @@
         presenter.unsubscribeTasks();
     }
 
+    /**
+     * True when the logged-in user is viewing their own page, which is the only case in which the
+     * grid starts with the add-photo placeholder.
+     */
+    private boolean isOwnPage() {
+        return loginInfo.getUserId().equals(mUid);
+    }
+
+    /**
+     * True when the grid cell at this position is the add-photo tile and not a real photo.
+     */
+    private boolean isAddTile(int position) {
+        return position == 0 && isOwnPage();
+    }
+
+    /**
+     * Adds real photos to the end of both lists, so that they never differ by more than the
+     * placeholder.
+     */
+    private void appendPhotos(List<PhotoListBean> photos) {
+        mPhotoPathList.addAll(photos);
+        tempList.addAll(photos);
+    }
+
 
     /**
      * Replaces both lists with a fresh first page; a null list or a detached fragment leaves
@@ -180,24 +204,19 @@
             tempList.clear();
             mPhotoPathList.clear();
             // The placeholder's thumbnail is set here, but showData draws a local drawable for the
-            // owner's position 0 instead of loading it.
-            if (loginInfo.getUserId().equals(mUid)) {//本人查看时首位放置添加图片的占位项
+            // add tile instead of loading it.
+            if (isOwnPage()) {//本人查看时首位放置添加图片的占位项
                 PhotoListBean photoListBean = new PhotoListBean();
                 photoListBean.setAli_thumb("http://img.photo-cdn.example/aliyunlist/uimg/15168716187343.png");
                 mPhotoPathList.add(photoListBean);
             }
-            mPhotoPathList.addAll(photoLists);
-            tempList.addAll(photoLists);
+            appendPhotos(photoLists);
             // For the owner the placeholder keeps this list non-empty, so size zero means a
             // visitor viewing an empty album: the scroll view is shown and the grid hidden, which
             // also makes getScrollableView return the scroll view.
             if (mPhotoPathList.size() == 0) {
-                if (loginInfo.getUserId().equals(mUid)) {//自己
-                    scrollView.setVisibility(View.GONE);
-                } else {
-                    scrollView.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                scrollView.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
             } else {
                 scrollView.setVisibility(View.GONE);
             }
@@ -216,8 +235,7 @@
         if (moreHttpData != null && moreHttpData.getAlbum() != null&&moreHttpData.getAlbum().size()!=0) {
             if (getActivity()!=null){
                 noMorePhoto = false;
-                mPhotoPathList.addAll(moreHttpData.getAlbum());
-                tempList.addAll(moreHttpData.getAlbum());
+                appendPhotos(moreHttpData.getAlbum());
                 mAdapter.notifyDataSetChanged();
             }
         } else {
@@ -362,24 +380,15 @@
 
             public void showData(final PhotoListBean data, final int position) {
                 img_Photo.setVisibility(View.VISIBLE);
-                // For the owner, position 0 is the add tile and shows a fixed drawable stretched
-                // with FIT_XY; for a visitor it is an ordinary photo.
-                if (position == 0) {
-                    if (loginInfo.getUserId().equals(mUid)) {//自己登入后才会添加图片
-                        img_Photo.setScaleType(ImageView.ScaleType.FIT_XY);
-                        Glide.with(getActivity())
-                                .load(R.drawable.ic_photo_not_found)
-                                .placeholder(R.drawable.movie_ic_square)
-                                .error(R.drawable.movie_ic_square)
-                                .into(img_Photo);
-                    } else {
-                        img_Photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                        Glide.with(getActivity())
-                                .load(SourceFactory.wrapPathToUcloudUri(data.getAli_thumb()))
-                                .placeholder(R.drawable.movie_ic_square)
-                                .error(R.drawable.movie_ic_square)
-                                .into(img_Photo);
-                    }
+                // The add tile shows a fixed drawable stretched with FIT_XY; every other cell,
+                // including a visitor's position 0, is an ordinary photo.
+                if (isAddTile(position)) {//自己登入后才会添加图片
+                    img_Photo.setScaleType(ImageView.ScaleType.FIT_XY);
+                    Glide.with(getActivity())
+                            .load(R.drawable.ic_photo_not_found)
+                            .placeholder(R.drawable.movie_ic_square)
+                            .error(R.drawable.movie_ic_square)
+                            .into(img_Photo);
                 } else {
                     img_Photo.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     Glide.with(getActivity())
@@ -394,29 +403,23 @@
                     @Override
                     public void onClick(View view) {
                         NBSEventTraceEngine.onClickEventEnter(view, this);
-                        if (loginInfo.getUserId().equals(mUid)) {//自己登入后才会添加图片
-                            if (position == 0) {
-                                MobclickAgent.onEvent(getActivity(), "user_page_addPhoto");
-                                // Multi-select up to 9 images, with no earlier selection restored
-                                // and a white status bar.
-                                ImgSelConfig config = new ImgSelConfig.Builder(view.getContext(), loader)
-                                        .multiSelect(true)
-                                        .rememberSelected(false)
-                                        .maxNum(9)
-                                        .statusBarColor(Color.parseColor("#ffffff"))
-                                        .build();
-                                ImgSelActivity.startActivity(UserHomePagePhotoFragment.this, config, REQUEST_PHOTO);
-                            } else {
-                                // Converts a grid position after the placeholder into a tempList
-                                // index: grid position 3 opens tempList index 2.
-                                int listPosition = position - 1;
-                                startActivityForResult(PictureViewerActivity.createIntent(activity, tempList, listPosition, 1, loginInfo.getUserId().equals(mUid)), REQUEST_LARGE);
-                                activity.overridePendingTransition(R.anim.profile_photo_zoomin, R.anim.profile_photo_zoomout);
-                            }
+                        if (isAddTile(position)) {//自己登入后才会添加图片
+                            MobclickAgent.onEvent(getActivity(), "user_page_addPhoto");
+                            // Multi-select up to 9 images, with no earlier selection restored
+                            // and a white status bar.
+                            ImgSelConfig config = new ImgSelConfig.Builder(view.getContext(), loader)
+                                    .multiSelect(true)
+                                    .rememberSelected(false)
+                                    .maxNum(9)
+                                    .statusBarColor(Color.parseColor("#ffffff"))
+                                    .build();
+                            ImgSelActivity.startActivity(UserHomePagePhotoFragment.this, config, REQUEST_PHOTO);
                         } else {
-                            // A visitor's grid has no placeholder, so the grid position indexes
-                            // mPhotoPathList directly.
-                            startActivityForResult(PictureViewerActivity.createIntent(activity, mPhotoPathList, position, 1, loginInfo.getUserId().equals(mUid)), REQUEST_LARGE);
+                            // tempList has no placeholder, so only the owner's position shifts:
+                            // grid position 3 opens index 2 for the owner and 3 for a visitor.
+                            boolean ownPage = isOwnPage();
+                            int listPosition = ownPage ? position - 1 : position;
+                            startActivityForResult(PictureViewerActivity.createIntent(activity, tempList, listPosition, 1, ownPage), REQUEST_LARGE);
                             activity.overridePendingTransition(R.anim.profile_photo_zoomin, R.anim.profile_photo_zoomout);
                         }
                         NBSEventTraceEngine.onClickEventExit();
